Once the news list has reached its end, pull-to-refresh never reopens it. This happens when a page comes back short or a load-more request fails. The refresh reloads page 1, but scrolling down never asks for further pages again until the screen is rebuilt. A refresh should restart paging completely. Whether more pages can be loaded should follow what the first page returns.

Paging on this screen is split between two paths. loadDiscoverInfo resets pageNum to 1 and replaces the article list: it clears and refills the shared articles list, or creates newsAdapter on the first response. onLoadMore raises pageNum and appends to the same list. Only onLoadMore ever touches the list footer. It calls hasNoMoreDatas when a page returns fewer than 10 articles or the request fails, and loadComplete otherwise. The refresh path sets the refresh spinner and the page state, but it says nothing to newsListView about whether more data exists.

This leaves a gap. Suppose a user scrolls until page 2 returns 7 articles, so the footer goes into its no-more state. They then pull to refresh and page 1 comes back with 10 articles. pageNum is 1 again and the list shows fresh data, but the footer is still in the no-more state, so onLoadMore is probably never called again and page 2 is never requested. The same thing happens after any load-more failure, because that branch also calls hasNoMoreDatas. The opposite case is also off. When the very first response holds only 6 articles, the footer is left open. Scrolling then requests page 2, which comes back empty and steps pageNum back, and only at that point is the list marked finished.

The fix belongs where the refresh response replaces the articles. I want to apply the same rule onLoadMore already uses: fewer than 10 articles means no more data, otherwise call loadComplete so the footer is ready for another load. Using the same threshold keeps the two paths consistent. The first page is judged exactly like any later page. With this rule, the 7-article scenario followed by a 10-article refresh reopens the footer, so scrolling fetches page 2 again. A 6-article first page marks the list finished straight away instead of spending a request on an empty page 2.

I considered resetting the footer at the moment the refresh starts, next to the pageNum reset. That would reopen loading before the new data is known. A failed refresh would then leave an open footer over a stale list. Deciding inside the success branch avoids that. On failure the footer keeps whatever state it had, which matches how the rest of that branch leaves the screen untouched apart from the toast, the optional state 5 and the spinner. The same code also runs on the first load, because loadData goes through loadHotGoods and then loadDiscoverInfo, so the initial load gets the correct footer too.

Nothing a caller relies on changes. HomeActivity still holds the fragment and the test still mounts it the same way. A test should pin three things. A refresh returning 10 or more articles after the list was marked finished makes the next scroll request page 2. A first response with fewer than 10 articles issues no load-more request. A failed refresh leaves the footer as it was. The file's opening comment describes the paging flow, so it needs a sentence saying a refresh also decides whether loading more is possible.

@@ -4,8 +4,9 @@
  * view, initView builds the header and the list, and loadData starts the first fetch. Each first
  * load or pull-to-refresh runs loadHotGoods. That call first runs loadDiscoverInfo, which resets
  * the page to 1 and refills every header section and the article list, and then requests hot goods
- * separately. onLoadMore raises the shared pageNum and appends the next page of articles. Each
- * adapter is created on its first data and afterwards refilled in place.
+ * separately. onLoadMore raises the shared pageNum and appends the next page of articles; a
+ * successful discover load also reopens or closes loading more from the size of its first page.
+ * Each adapter is created on its first data and afterwards refilled in place.
  */
 package com.selbeza.ui.fragment;
 
@@ -527,6 +528,14 @@
 						articles.addAll(article);
 						newsAdapter.notifyDataSetChanged();
 					}
+					// Paging starts over with page 1, so the footer follows this page by the same
+					// rule onLoadMore uses: fewer than 10 articles means no more data, otherwise
+					// loading more is allowed again, even if an earlier page or failure ended it.
+					if (article.size() < 10) {
+						newsListView.hasNoMoreDatas();
+					} else {
+						newsListView.loadComplete();
+					}
 					// Ends the refresh spinner and sets page state 4 once all sections are filled.
 					refreshLayout.setRefreshing(false);
 					areaRedView.showViewByState(4);
